A map file with a mistake in it takes the game down instead of loading. A tile section that ends early (the file ends before H rows) throws a NullPointerException. A size line with a missing or negative number throws. An entrance with too few numbers fails later, and an obj line for a group other than 0 to 2 fails in bindLayers. An exit that names a missing entrance index crashes in getEntrance, and so does a map that has none. None of these are IOExceptions, so all of them escape. A faulty map should load what it can and keep the game running.

loadMap reads the map file line by line. For every line that is not blank or a comment it calls DataStream.numbers, then dispatches on the keyword. Each branch takes for granted that the line has the numbers it needs. The size branch reads v[0] and v[1]. The entrance and exit branches store every number they get. The obj branch stores the raw int array, which bindLayers later indexes up to o[9] and uses o[0] as an index into a three-element array. The tiles branch reads height further lines and calls row.length() on each one.

The whole body sits inside a try that catches only IOException. Every failure these assumptions can cause is a runtime exception: ArrayIndexOutOfBoundsException, NullPointerException, NegativeArraySizeException. None of them is caught, so they propagate out of loadMap, and GameScreen calls loadMap while switching maps. One bad line in a data file is enough to end the game. The comment above loadMap promises that a missing file leaves an empty map, but a faulty file gets no such tolerance.

Here are concrete cases with the present lines. Suppose the file says "size 10 4" and then "tiles", but the file ends after two rows. On the third pass of the row loop, in.readLine() probably returns null. The condition c < width is true, so row.length() is evaluated and throws a NullPointerException. A line "size 10" probably yields a one-element array from DataStream.numbers, and v[1] throws. A line "size 5 -1" gives new byte[-5], which throws as well. The line "obj 3 40 60 1 0 0 0 0 7 0" loads fine, but bindLayers then reads groups[3] and throws.

Entrances fail in a different place. The line "entrance 4 2 1" is stored as the short array {4, 2, 1}. GameScreen reads entrance[0], entrance[1] and entrance[2] while placing the hero, which still works. The header says the side value also sets the hero's facing, so that value is probably read somewhere as entrance[4], and there it fails. Separately, getEntrance calls entrances.elementAt(slot) without any check. An exit in one map that points to entrance 3 of a map with only two entrances therefore crashes. So does any map with no entrances at all, including a missing file, since that leaves the vector empty.

What I want is to load every valid part of a faulty file and drop, or fill in, only the parts that are wrong. Each keyword needs its own rule, because the lists are used differently.

Exits are only ever searched, so their order carries no meaning. An exit line with fewer than six numbers is simply skipped; findExit needs e[0] through e[5]. Objects are also just placed in order into free slots. An obj line is skipped unless it has all ten numbers that bindLayers indexes and its group is 0, 1 or 2. I validate at load time instead of inside bindLayers so that the stored objects are always safe to use. bindLayers can then stay as it is.

Entrances cannot be skipped. Exits refer to them by position ("entrance 0, 1, ... in order"). If I dropped a malformed second entrance, the third would become number 1 and every exit aimed at it would send the hero somewhere else. So a short entrance line keeps its slot, and any value it lacks is filled from a default entrance {row 0, col 0, h 1, w 1, side 1}. Side 1 is one of the three valid sides, and h and w of 1 describe a single tile. Extra numbers beyond the fifth are kept as they are today, so I size the array with Math.max of the line's count and five. Math is part of java.lang even on this platform. With this rule, "entrance 4 2 1" becomes {4, 2, 1, 1, 1}, and "entrance" with no numbers becomes {0, 0, 1, 1, 1}.

For getEntrance, an out-of-range slot returns entrance 0 when the map has one, and otherwise a fresh copy of the default entrance. Returning a copy rather than the shared constant means a caller that writes into the array cannot corrupt the default for later use. Valid slots return the same stored array as before, so the hero's placement from a correct map is unchanged. Taking entrance 0 is the least surprising choice, because it is the map's first declared way in.

A size line that lacks two numbers, or has a width or height of zero or less, now sets both dimensions to 0 and leaves cells empty. collisionAt already treats everything outside the map as solid below and at the sides, so an empty map makes everything solid. That matches what a missing file already gives. One difference follows: "size 0 5" used to make the tiles branch consume five lines and ignore them. Now height is 0, so those rows fall through to the normal line handling. Rows that start with '#' are skipped as comments. The other tile characters never begin a keyword, so those rows match no branch and are ignored, which is harmless.

The tile reader stops at the end of the file. Rows it never reached keep their zero-initialised value, which means empty tiles. For the ten-by-four example, rows 2 and 3 are empty, and the two rows that were read keep their tiles. After the break, the outer loop's readLine probably returns null again and the loop ends normally, so in.close() is still reached.

I considered catching RuntimeException next to IOException instead. That would stop the crash with one change, but it would throw away everything after the faulty line, including entrances and exits. It would also hide genuine programming errors in this method. Checking each field count keeps all the valid lines.

Two things remain that I am inferring rather than reading here. First, DataStream.numbers probably returns exactly the numbers it finds on the line, so a short line gives a short array; the length checks depend on that. Second, the side value is probably read by GameScreen after the lines shown. Both should be confirmed. The validation is harmless either way.

The header comment has to state these rules. It currently describes only the well-formed format, and a map author needs to know that a short entrance still takes its number. The comment on loadMap, which speaks only of a missing file, and the one on getEntrance, which describes only valid slots, both need the same update.

Tests should cover the following. A file that ends inside the tile section loads, and its missing rows report collision 0. "size 10" and "size 5 -1" leave getMaxX() and getMaxY() at 0 without throwing. A short second entrance still leaves the third entrance at index 2, with defaults filled in. An exit with five numbers is never returned by findExit. An obj line with group 3 is never placed by bindLayers. getEntrance returns entrance 0 for a slot beyond the list and returns {0, 0, 1, 1, 1} for a map with no entrances. Finally, a well-formed map must load exactly as it does now.

@@ -12,6 +12,12 @@
  *                                 `map`
  *   obj group x y type code state flip anim id hidden
  *                                 an object for group 0, 1 or 2 (bindLayers); flip and hidden 0/1
+ * A faulty file still loads what it can: an exit line with fewer than 6 numbers and an obj line
+ * with fewer than 10 or a group other than 0, 1 or 2 are ignored; an entrance line with fewer
+ * than 5 numbers still takes its number (so the entrances after it keep theirs) and gets row 0,
+ * col 0, h 1, w 1 and side 1 for the values it leaves out; a size without two positive numbers
+ * leaves the map without tiles; a tile section cut short by the end of the file leaves the
+ * remaining tiles empty.
  */
 package engine.scene;
 
@@ -25,6 +31,13 @@
 public class Camera {
 
 	public static final int TILE = 16;
+
+	// Numbers an entrance, exit and obj line must give, and what a short entrance line gets for
+	// the values it leaves out: {row, col, h, w, side}.
+	private static final int ENTRANCE_FIELDS = 5;
+	private static final int EXIT_FIELDS = 6;
+	private static final int OBJECT_FIELDS = 10;
+	private static final short[] ENTRANCE_DEFAULTS = {0, 0, 1, 1, 1};
 
 	private static int width;
 	private static int height;
@@ -42,7 +55,8 @@
 	static int viewWidth;
 	static int viewHeight;
 
-	// Loads map `map` in layout `variant`. A missing file leaves an empty map.
+	// Loads map `map` in layout `variant`. A missing file leaves an empty map; faulty lines are
+	// dropped or filled in as the comment at the top describes, so a faulty file never throws.
 	public static void loadMap(short map, byte variant) {
 		width = 0;
 		height = 0;
@@ -60,22 +74,36 @@
 				}
 				int[] v = DataStream.numbers(line);
 				if (line.startsWith("size")) {
-					width = v[0];
-					height = v[1];
+					if (v.length >= 2 && v[0] > 0 && v[1] > 0) {
+						width = v[0];
+						height = v[1];
+					} else {
+						width = 0;
+						height = 0;
+					}
 					cells = new byte[width * height];
 				} else if (line.startsWith("tiles")) {
 					for (int r = 0; r < height; r++) {
 						String row = in.readLine();
+						if (row == null) {
+							// The file ends inside the tile section: the rows left stay empty.
+							break;
+						}
 						for (int c = 0; c < width && c < row.length(); c++) {
 							cells[r * width + c] = collisionOf(row.charAt(c));
 						}
 					}
 				} else if (line.startsWith("entrance")) {
-					entrances.addElement(toShorts(v));
+					// Kept even when short, so that the entrances after it keep their numbers.
+					entrances.addElement(entranceOf(v));
 				} else if (line.startsWith("exit")) {
-					exits.addElement(toShorts(v));
+					if (v.length >= EXIT_FIELDS) {
+						exits.addElement(toShorts(v));
+					}
 				} else if (line.startsWith("obj")) {
-					objects.addElement(v);
+					if (v.length >= OBJECT_FIELDS && v[0] >= 0 && v[0] < 3) {
+						objects.addElement(v);
+					}
 				}
 			}
 			in.close();
@@ -107,6 +135,16 @@
 		return s;
 	}
 
+	// An entrance from the numbers of its line; values the line leaves out come from
+	// ENTRANCE_DEFAULTS, numbers beyond the fifth are kept as they are.
+	private static short[] entranceOf(int[] v) {
+		short[] s = new short[Math.max(v.length, ENTRANCE_FIELDS)];
+		for (int k = 0; k < s.length; k++) {
+			s[k] = k < v.length ? (short) v[k] : ENTRANCE_DEFAULTS[k];
+		}
+		return s;
+	}
+
 	// Empties groups 0, 1 and 2 and fills them with the map's objects.
 	public static void bindLayers(Positionable g0, Positionable g1, Positionable g2) {
 		Positionable[] groups = {g0, g1, g2};
@@ -168,9 +206,15 @@
 		return height * TILE;
 	}
 
-	// Entrance `slot` of the map: {row, col, h, w, side}.
+	// Entrance `slot` of the map: {row, col, h, w, side}. A slot the map does not have gives
+	// entrance 0; a map without entrances gives {0, 0, 1, 1, 1}.
 	public static short[] getEntrance(byte slot) {
-		return (short[]) entrances.elementAt(slot);
+		if (slot >= 0 && slot < entrances.size()) {
+			return (short[]) entrances.elementAt(slot);
+		} else if (entrances.size() > 0) {
+			return (short[]) entrances.elementAt(0);
+		}
+		return entranceOf(new int[0]);
 	}
 
 	// The exit whose tiles hold pixel (px, py): {target map, target entrance}; {-1, -1} if none.
